The SDK cannot be pointed at a different push server once it is loaded. Every endpoint URL is built a single time when the class initializes, so assigning `baseUrl` afterwards changes nothing: registration, tags, push toggles and beacon calls all keep going to the original server. Integrators who need a staging or regional server have no supported way to switch.

Apps should be able to call `GCMConstants.setBaseUrl(...)` at runtime and have every endpoint follow. A trailing slash must not produce doubled slashes, and an empty value must be refused. The default endpoints must stay exactly as they are today.

Right now `baseUrl` is assigned once, from `ServerSetting.url(...)`. After it come `restUrl`, `beaconUrl` and about two dozen `protected static final String` endpoint fields, each built by concatenation in declaration order. Because every one is `final` and is computed during class initialization, the values are fixed the moment the class loads. The comment above `baseUrl` says so outright: assigning `baseUrl` later leaves every endpoint unchanged. `baseUrl` is protected and non-final, so it looks configurable, but nothing that reads the endpoints ever sees a new value.

Callers use these values by reading the fields directly. `BelnoVexManager` passes `GCMConstants.setTagUrl` and `GCMConstants.removeAllTagUrl` into `NetworkUtility`. `GCMDeviceRegistration` does the same with `setDeviceUrl`, `chgDeviceTokenUrl`, `setBePushUrl`, `beConnectedUrl` and `setInstallAppUrl`. The endpoints are not compile-time constants, because `baseUrl` comes from a method call. That means the compiler does not inline them, and every read goes to the field at run time. So if I drop `final` and reassign the fields, the existing call sites compile unchanged and pick up the new values on their next read. I do not have to turn each field into a getter, and keeping the field names is important because other classes in the package depend on them.

I considered a set of getter methods that concatenate `baseUrl` on every call. That would mean rewriting every caller and giving up the field names. I also considered keeping the finals and adding a parallel set of mutable fields, which would leave two sources of truth. Rebuilding the existing fields in place is the smallest change that makes the fields and `baseUrl` agree.

Here is the structure. The endpoint fields lose their initializers and their `final`, and the `@Deprecated` annotations stay where they are. A private `buildUrls` method assigns `restUrl` and `beaconUrl` from `baseUrl`, then every endpoint from one of those two prefixes. The concatenations are exactly the ones the initializers use now. A static initializer placed after the field declarations calls `buildUrls` once. `baseUrl`'s own initializer runs first, because it is declared earlier, so the default values come out identical to today's. The endpoint fields no longer have initializers, so nothing overwrites what the static block assigns.

The public entry point is `setBaseUrl(String)`. It trims the argument and strips any trailing slashes. If nothing is left, it throws `IllegalArgumentException`; otherwise it stores the result in `baseUrl` and calls `buildUrls`. Stripping matters because `restUrl` is `baseUrl + "/rest/v3/"`. A caller who passes a root ending in "/" would otherwise get "//rest/v3/" in every endpoint, and some servers treat that as a different path. I reject an empty or all-slash value because it would produce relative strings like "/rest/v3/setDevice.jsp", and those cannot work as request URLs at all. Failing loudly at configuration time is better than sending every request to nowhere.

Both methods are `static synchronized`, so two threads switching servers at the same time cannot interleave and leave half the fields on one base and half on the other. Readers do not take the lock. A thread that reads a field in the middle of a rebuild could still see a mix of old and new fields, but each field is a single reference assignment, so any one string it reads is complete. That is acceptable for something that is normally called once, early in application startup. Requests that have already started are not affected, because the callers pass the URL string into `NetworkUtility` by value.

I do not route the new value through `ServerSetting.url`. That helper probably applies its own override to the built-in default. A value given explicitly to `setBaseUrl` should be used as it is, or the call could be silently redirected. This still has to be checked against what `ServerSetting.url` actually does, but nothing here depends on it beyond the initial default.

The base URL is not persisted. If it were saved through `SPUtility` it could be re-applied on the next start, but that would need a `Context` during class initialization, which is not available. It would also add a stored preference key that saved data would start to depend on. An app that needs a non-default server calls `setBaseUrl` at startup, before its first registration call.

Some comments have to change. The class header says the endpoints are built once, at class initialization; it should now say they are built at initialization and again whenever `setBaseUrl` is called. The comment on `baseUrl` should still say that assigning the field directly changes nothing, and it should point to `setBaseUrl` as the way to switch. The example above `restUrl`, that `setDeviceUrl` resolves to `baseUrl + "/rest/v3/setDevice.jsp"`, stays true, with "baseUrl" now meaning its current value.

Take a concrete case. Call the default base B and a staging root S. Today, after `baseUrl = S`, `setTagUrl` is still B + "/rest/v3/setTag.jsp", and `getBeaconMsgUrl` is still B + "/rest/beacon/v1/getBeaconMsg.jsp". After the change, `setBaseUrl(S + "/")` stores S, so `setTagUrl` becomes S + "/rest/v3/setTag.jsp" and `getBeaconMsgUrl` becomes S + "/rest/beacon/v1/getBeaconMsg.jsp". `setBaseUrl("  ")` and `setBaseUrl("//")` both throw, and the previous endpoints stay in place. Before any call, every field holds exactly the string it holds today.

A test should check three things. Every endpoint field starts with the default `baseUrl` before any call, and `setDeviceUrl` equals `baseUrl + "/rest/v3/setDevice.jsp"`. After `setBaseUrl` with a trailing slash, every field starts with the new root and contains no "//rest". A rejected value leaves both `baseUrl` and `setTagUrl` unchanged. Because the state is static, the test should restore the default base in teardown so it does not leak into other tests that read these fields.

@@ -1,8 +1,9 @@
 /*
  * Collects the push server endpoint URLs and static helpers that store and read the app key,
  * secret key, project id and push token through SPUtility, plus a reader for the device index.
- * Endpoints are built once, at class initialization, by concatenation in declaration order:
- * baseUrl first, then restUrl and beaconUrl, then each endpoint from one of those two prefixes.
+ * Endpoints are built at class initialization and rebuilt whenever setBaseUrl is called, by
+ * concatenation in a fixed order: baseUrl first, then restUrl and beaconUrl, then each endpoint
+ * from one of those two prefixes. Callers read the fields directly, so they see the current base.
  * Save methods and getters must use matching preference keys, because GCMDeviceRegistration saves
  * credentials here and reads them back when it builds request parameters.
  */
@@ -12,8 +13,8 @@
 
 public class GCMConstants {
     /**
-     * The final URL constants copy this value during class initialization, so assigning baseUrl
-     * later leaves every endpoint unchanged.
+     * The URL fields copy this value when they are built, so assigning baseUrl directly leaves
+     * every endpoint unchanged. Use setBaseUrl to switch servers and rebuild all endpoints.
      */
     protected static String baseUrl = com.solbenor.gcm.network.ServerSetting.url("https://api.push-service.example");
     /**
@@ -26,43 +27,101 @@
     /**
      * For example, setDeviceUrl resolves to baseUrl + "/rest/v3/setDevice.jsp". The beacon
      * endpoints extend beaconUrl instead, giving baseUrl + "/rest/beacon/v1/getBeaconMsg.jsp".
+     * These fields have no initializers; buildUrls fills them from the current baseUrl.
      */
-    protected static final String restUrl = baseUrl + "/rest/v3/";
-    protected static final String beaconUrl = baseUrl + "/rest/beacon/v1/";
-    protected static final String setDeviceUrl = restUrl + "setDevice.jsp";
-    protected static final String chgDeviceTokenUrl = restUrl + "chgDeviceToken.jsp";
+    protected static String restUrl;
+    protected static String beaconUrl;
+    protected static String setDeviceUrl;
+    protected static String chgDeviceTokenUrl;
     @Deprecated
-    protected static final String getPushListUrl = restUrl + "getPushList.jsp";
+    protected static String getPushListUrl;
     @Deprecated
-    protected static final String getPushListPageUrl = restUrl + "getPushListPage.jsp";
-    protected static final String getPushContentUrl = restUrl + "getPushContent.jsp";
-    protected static final String checkPushUrl = restUrl + "checkPush.jsp";
-    protected static final String openAppUrl = restUrl + "openApp.jsp";
-    protected static final String closeAppUrl = restUrl + "closeApp.jsp";
-    protected static final String setBePushUrl = restUrl + "setBePush.jsp";
-    protected static final String setBeAdPushUrl = restUrl + "setBeAdPush.jsp";
-    protected static final String getDeviceInfoUrl = restUrl + "getDeviceInfo.jsp";
+    protected static String getPushListPageUrl;
+    protected static String getPushContentUrl;
+    protected static String checkPushUrl;
+    protected static String openAppUrl;
+    protected static String closeAppUrl;
+    protected static String setBePushUrl;
+    protected static String setBeAdPushUrl;
+    protected static String getDeviceInfoUrl;
     @Deprecated
-    protected static final String getPushImgUrl = restUrl + "getPushImg.jsp";
-    protected static final String setTagUrl = restUrl + "setTag.jsp";
-    protected static final String removeTagUrl = restUrl + "removeTag.jsp";
-    protected static final String removeAllTagUrl = restUrl + "removeAllTag.jsp";
-    protected static final String getTagListUrl = restUrl + "getTagList.jsp";
-    protected static final String setIdentityUrl = restUrl + "setIdentity.jsp";
-    protected static final String setIdentity4UniqUrl = restUrl + "setIdentity4Uniq.jsp";
-    protected static final String removeIdentityUrl = restUrl + "removeIdentity.jsp";
+    protected static String getPushImgUrl;
+    protected static String setTagUrl;
+    protected static String removeTagUrl;
+    protected static String removeAllTagUrl;
+    protected static String getTagListUrl;
+    protected static String setIdentityUrl;
+    protected static String setIdentity4UniqUrl;
+    protected static String removeIdentityUrl;
     @Deprecated
-    protected static final String getAppInfoUrl = restUrl + "getAppInfo.jsp";
-    protected static final String getAppReportUrl = restUrl + "getAppReport.jsp";
-    protected static final String setInstallAppUrl = restUrl + "setInstallApp.jsp";
-    protected static final String beConnectedUrl = restUrl + "beConnected.jsp";
-    protected static final String getBeaconMsgUrl = beaconUrl + "getBeaconMsg.jsp";
-    protected static final String setBeaconUrl = beaconUrl + "setBeacon.jsp";
-    protected static final String getBeaconListUrl = beaconUrl + "getBeaconList.jsp";
-    protected static final String receivePushUrl = restUrl + "receivePush.jsp";
+    protected static String getAppInfoUrl;
+    protected static String getAppReportUrl;
+    protected static String setInstallAppUrl;
+    protected static String beConnectedUrl;
+    protected static String getBeaconMsgUrl;
+    protected static String setBeaconUrl;
+    protected static String getBeaconListUrl;
+    protected static String receivePushUrl;
+
+    static {
+        buildUrls();
+    }
 
     private static boolean logEnabled = false;
     private static String logTag = "Notify Log TAB";
+
+    /**
+     * Assigns every endpoint from the current baseUrl, prefixes first, using the same paths the
+     * default endpoints have always used.
+     */
+    private static synchronized void buildUrls(){
+        restUrl = baseUrl + "/rest/v3/";
+        beaconUrl = baseUrl + "/rest/beacon/v1/";
+        setDeviceUrl = restUrl + "setDevice.jsp";
+        chgDeviceTokenUrl = restUrl + "chgDeviceToken.jsp";
+        getPushListUrl = restUrl + "getPushList.jsp";
+        getPushListPageUrl = restUrl + "getPushListPage.jsp";
+        getPushContentUrl = restUrl + "getPushContent.jsp";
+        checkPushUrl = restUrl + "checkPush.jsp";
+        openAppUrl = restUrl + "openApp.jsp";
+        closeAppUrl = restUrl + "closeApp.jsp";
+        setBePushUrl = restUrl + "setBePush.jsp";
+        setBeAdPushUrl = restUrl + "setBeAdPush.jsp";
+        getDeviceInfoUrl = restUrl + "getDeviceInfo.jsp";
+        getPushImgUrl = restUrl + "getPushImg.jsp";
+        setTagUrl = restUrl + "setTag.jsp";
+        removeTagUrl = restUrl + "removeTag.jsp";
+        removeAllTagUrl = restUrl + "removeAllTag.jsp";
+        getTagListUrl = restUrl + "getTagList.jsp";
+        setIdentityUrl = restUrl + "setIdentity.jsp";
+        setIdentity4UniqUrl = restUrl + "setIdentity4Uniq.jsp";
+        removeIdentityUrl = restUrl + "removeIdentity.jsp";
+        getAppInfoUrl = restUrl + "getAppInfo.jsp";
+        getAppReportUrl = restUrl + "getAppReport.jsp";
+        setInstallAppUrl = restUrl + "setInstallApp.jsp";
+        beConnectedUrl = restUrl + "beConnected.jsp";
+        getBeaconMsgUrl = beaconUrl + "getBeaconMsg.jsp";
+        setBeaconUrl = beaconUrl + "setBeacon.jsp";
+        getBeaconListUrl = beaconUrl + "getBeaconList.jsp";
+        receivePushUrl = restUrl + "receivePush.jsp";
+    }
+
+    /**
+     * Points every endpoint at another server root. Surrounding whitespace and trailing slashes
+     * are dropped so endpoints keep a single slash before "rest". Requests already started keep
+     * the URL they were given.
+     */
+    public static synchronized void setBaseUrl(String url){
+        String normalized = url == null ? "" : url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        baseUrl = normalized;
+        buildUrls();
+    }
 
     /**
      * Stored under belnovex_project_id and read back by getProjectID. The other three save methods
